When the JSON reply to a sale registration carries a registerSaleStatus text that the enum does not know, parsing succeeds and the field is simply left null. That is the same result as a reply with no status at all, so the caller cannot tell the two apart and the text that was sent is lost. Parsing such a reply should fail with Gson's usual parse exception, and the message should give the rejected text and the accepted values. A missing or JSON null status should still read as null, and the written JSON should stay the same.

RegisterSaleResponse is filled by Gson, and registerSaleStatus is a plain enum field with only Expose and SerializedName on it. That leaves the conversion from text to constant to Gson's built-in enum handling, which looks the text up and returns null when nothing matches. No exception is raised and nothing is recorded, so a reply with an unexpected status looks like a perfectly good parse.

The trouble is that null already has a meaning here. A reply that leaves out registerSaleStatus, or sends it as JSON null, also ends with a null field. Once parsing is over, those cases and the unknown text cannot be separated, and the one piece of information that would explain the situation, the text itself, is gone. A caller that compares the field with one constant and treats everything else as the other outcome would probably take the wrong branch without noticing.

The enum already has a stricter view of the same question. The comment on fromValue says that an unknown string throws IllegalArgumentException with the input as the message. So the class rejects a bad text when asked directly and swallows it when the text arrives through JSON, which is the way this object is meant to be filled. I want the JSON path to follow the rule that fromValue already states, so I route the field through that method and do not write a second lookup.

I do this with a small TypeAdapter attached to the field by JsonAdapter. Putting the annotation on the enum type would also be possible, but it would reach every other place that reads the enum, and whether an older Gson consults a type-level annotation before its own enum factory is something I would have to check. A deserializer registered on a GsonBuilder would work only where somebody remembers to register it. On the field, the rule travels with the class and holds for any Gson instance.

I also consider adding an extra constant for unknown texts. It would keep the parse going, but it would put a value in the enum that the server never sends, it would affect any code that goes through all the constants, and it would still lose the original text. Making the lookup ignore case is no better, because the comment on fromValue describes it as exact on purpose, and a looser match would only move the silent null to the next unfamiliar word.

Take {"registerSaleStatus":"PENDING"} as input. Under the present lines the parse returns an object whose registerSaleStatus is null. With the adapter, fromValue rejects PENDING and the parse stops with a JsonParseException whose message is: Unknown registerSaleStatus "PENDING", expected one of [OK, ERROR]. The IllegalArgumentException is kept as the cause. With {"registerSaleStatus":"OK"} both give the OK constant, so the ordinary reply is read as before.

I choose JsonParseException because it is the base type of Gson's own parse failures, so code that already guards a parse against malformed JSON by catching it also covers this case. Code that catches only the narrower JsonSyntaxException would not, and that is worth checking where replies are parsed. Letting the bare IllegalArgumentException escape would be worse, since its message is only the rejected word, with no hint of which field it belongs to or what would have been accepted.

Null needs care on both sides. When reading, the adapter looks at the next token and, for a JSON null, consumes it and returns null before it reaches fromValue, which would otherwise reject it. When the key is absent, Gson never calls the adapter, so the field keeps its default null. When writing, a null status goes out through nullValue, which leaves the choice between omitting the key and writing null to the writer's settings, and any other status is written as its value() text. That text equals the constant's name, so the JSON for OK is still "OK".

There are two things to confirm around this. JsonAdapter exists from Gson 2.3 on, so the build has to use at least that version. A field-level adapter also takes precedence over one registered for the enum on a builder, though I consider such a registration unlikely here. The comments need to follow as well: the class header should mention the failing parse, the enum comment should say that its text is also the JSON form, and the comment on fromValue should say what becomes of its exception when the text comes from JSON.

A test should pin down the split between the null cases and the unknown one. An object without the key and one with an explicit null should both parse to a null status, while PENDING and lower-case ok should both throw JsonParseException with the offending text in the message. OK and ERROR should each survive being written and read back, and a response with a null status should be written without the key by a default Gson. Together these hold the new failure in place and guard against it spreading to replies that are merely missing a status.

@@ -1,12 +1,21 @@
 /*
  * Models a Gson-mapped object with two strings, cliAuth and saleAuth, and a status taken from the
- * nested RegisterSaleStatus enum, compared by value over all three.
+ * nested RegisterSaleStatus enum, compared by value over all three. A status text that the enum does
+ * not know makes the parse fail; a missing or null status reads as null.
  */
 package com.belmenix.muzodajnia.js2p;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +30,7 @@
     public String cliAuth;
     @Expose
     @SerializedName("registerSaleStatus")
+    @JsonAdapter(RegisterSaleStatusAdapter.class)
     public RegisterSaleStatus registerSaleStatus;
     @Expose
     @SerializedName("saleAuth")
@@ -58,8 +68,45 @@
     }
 
     /**
+     * Reads and writes registerSaleStatus as its value() text. Text that matches no constant fails
+     * the parse, because Gson's own enum handling would leave the field null, just as if the
+     * response carried no status at all.
+     */
+    static class RegisterSaleStatusAdapter extends TypeAdapter<RegisterSaleStatus> {
+
+        @Override
+        public void write(JsonWriter out, RegisterSaleStatus status) throws IOException {
+            if (status == null) {
+                out.nullValue();
+            } else {
+                out.value(status.value());
+            }
+        }
+
+        /**
+         * A JSON null reads as null. Unknown text throws JsonParseException, with the text and the
+         * accepted values in the message.
+         */
+        @Override
+        public RegisterSaleStatus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return RegisterSaleStatus.fromValue(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown registerSaleStatus \"" + text + "\", expected one of "
+                        + Arrays.toString(RegisterSaleStatus.values()), e);
+            }
+        }
+
+    }
+
+    /**
      * Each constant's value is the same as its name, so toString, value() and name() all give the
-     * same text.
+     * same text. RegisterSaleStatusAdapter uses that text as the JSON form too.
      */
     public enum RegisterSaleStatus {
 
@@ -97,6 +144,8 @@
         /**
          * Exact, case-sensitive lookup: fromValue("OK") returns OK. "ok", any unknown string, or
          * null finds nothing and throws IllegalArgumentException, with the input as the message.
+         * RegisterSaleStatusAdapter turns that into a JsonParseException when the text comes from
+         * JSON.
          */
         public static RegisterSaleStatus fromValue(String value) {
             RegisterSaleStatus constant = CONSTANTS.get(value);
